Client code that talks to a remote IAccInfo is meant to have a fallback for calls the remote side does not handle, but there is no way to supply one, so that path can never be taken. Let a process register its own fallback once, safely across threads. Refuse one that would itself forward to a remote binder. Processes that register nothing must see no difference.

The proxy class carries a static field, sDefaultImpl, and its comment promises that a call is redirected there when transact returns false and the field is non-null. getDefaultImpl exposes that field for reading. Nothing exposes it for writing: AccInfoProxy is private, so only code inside IAccInfo could assign the field, and none does. Today getDefaultImpl() therefore returns null in every process, and the redirect is dead. This matters because clients really do hold proxies: the dispatcher's getAccInfo turns a binder from its reply into an IAccInfo through asInterface, and doAutoAuth's receiving side does the same with its argument.

The natural home for the missing half is a static method on Stub, next to getDefaultImpl. Making AccInfoProxy public would also open the field, but it would expose the wrapper class and let anyone overwrite the value at any moment. A method lets me state the rules in one place and report the outcome as a boolean.

I want the first registration to stick. The proxy methods probably call getDefaultImpl once for the null test and again to use the result, so a fallback that could go back to null between the two would turn a redirect into a NullPointerException. If the field only ever moves from null to one object, that cannot happen. For the same reason null is not a way to clear it: passing null returns false and leaves the field alone. The check and the assignment sit under one lock so that two racing callers cannot both be told true. The field becomes volatile because getDefaultImpl reads it without that lock, possibly from another thread.

One kind of argument is actively harmful. If the fallback is itself an AccInfoProxy and its own transact returns false, the redirect lands on that same proxy again and recurses until the stack overflows. I reject it with an IllegalArgumentException, since it is a programming mistake and not a lost race; false stays reserved for null and for a fallback already in place. The check only catches a proxy passed directly. A hand-made wrapper around one would still get through, and the comment on the method should make the intent clear enough.

For example, with two local implementations a and b, getDefaultImpl() gives null now whatever the client wants. Afterwards, registering a returns true and getDefaultImpl() gives a; registering b next returns false and getDefaultImpl() still gives a. A process that never registers keeps getting null, so its calls behave as before. A test should pin down that sequence, the null argument returning false, and the exception for an object that asInterface made from a remote binder. It should also use a fake binder whose transact returns false and check that getUid yields the fallback's value. Because the field is static and set only once, these cases have to share one order or run in separate processes.

@@ -50,9 +50,11 @@
         private static class AccInfoProxy implements IAccInfo {
             /**
              * Fallback read through Stub.getDefaultImpl; a call is redirected to it only when
-             * transact returns false and this field is non-null.
+             * transact returns false and this field is non-null. Stub.setDefaultImpl assigns it at
+             * most once, and it is volatile because proxies read it from any thread without a
+             * lock.
              */
-            public static IAccInfo sDefaultImpl;
+            public static volatile IAccInfo sDefaultImpl;
             private IBinder mRemote;
 
             AccInfoProxy(IBinder remote) {
@@ -298,10 +300,33 @@
         }
 
         /**
-         * Returns the static fallback held on the proxy class, which may be null.
+         * Returns the static fallback held on the proxy class, which is null until setDefaultImpl
+         * has installed one.
          */
         public static IAccInfo getDefaultImpl() {
             return AccInfoProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for every proxy in this process. The first non-null implementation
+         * stays for the life of the process, so a proxy that has seen a fallback can rely on it.
+         * Returns true if impl was installed, and false if impl is null or a fallback is already
+         * in place. The fallback has to answer locally: a remote proxy is rejected with
+         * IllegalArgumentException, because a failed transact on it would redirect to itself
+         * without end.
+         */
+        public static boolean setDefaultImpl(IAccInfo impl) {
+            if (impl instanceof AccInfoProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            // Check and assignment share one lock, so only one of two racing callers gets true.
+            synchronized (AccInfoProxy.class) {
+                if (impl == null || AccInfoProxy.sDefaultImpl != null) {
+                    return false;
+                }
+                AccInfoProxy.sDefaultImpl = impl;
+                return true;
+            }
         }
     }
 
